The processed coordinates description always says that quality control was not performed and that the series were not demeaned, detrended or cleared of offsets. Nothing lets a caller say otherwise. A service that hands out coordinates which did go through some of these steps therefore publishes a description that is wrong about them. Callers should be able to state, for each resource description, which of these four steps were done. Anything left unstated should still be reported as not done, so existing callers see no difference.

Today setProcCoordsDescriptionType builds a CoordFeaturesType and fills it with one value from outside and four constants. Regional filtering comes from ContextDoc.filtered. The QC flag, demeaned, trendRemoved and offsetsRemoved are hard-wired to false, and the comment above them says so: they are always recorded as not done. Neither ContextDoc nor any method here offers a way to supply them. A description of data that was in fact demeaned or quality-checked cannot be produced at all.

That is a real gap in what this class is for. Its job is to describe the processing behind a set of coordinates. These four fields are the part of that processing that varies most between products, and they are exactly the fields it cannot vary.

I want per-instance options on ResourceDoc: four boolean fields, each with a setter and a getter, all defaulting to false. setProcCoordsDescriptionType then reads those fields instead of the literals. With the defaults in place, a new ResourceDoc() followed by setProcCoordsDescriptionType produces the same CoordFeaturesType it does today. That matters because ContextDoc builds its ResourceDoc with the no-argument constructor and calls the set method directly, and that path has to keep working unchanged.

One alternative is to add four more statics to ContextDoc next to filtered, geoRegionType and the rest, which is how the other inputs arrive. I prefer not to. Statics are shared by every description built in the process, so one request's processing history would leak into another's. It would also mean editing ContextDoc, when the need lies entirely within this class. Instance fields keep the answer tied to the document being built.

The other alternative the code suggests is an overload of setProcCoordsDescriptionType that takes four booleans. Four positional booleans invite mixing them up. An overload would also have to repeat the bookkeeping of the no-argument form or delegate through it. Separate setters name each step at the call site and let a caller set only the steps it knows about.

I name the members with a Coords prefix: setCoordsQcPerformed, setCoordsDemeaned, setCoordsTrendRemoved and setCoordsOffsetsRemoved, with matching is-getters. This makes it clear they affect the coordinates description and not the velocities one. It also keeps them clear of any plainer setter names the GeoResFileCollDoc superclass might declare, which I have not checked.

The velocity description stays as it is. setProcVelsDescriptionType records only regional filtering, and the velocity features type probably has no QC or removal elements in the schema. I will not call methods I cannot be sure exist. Its comment currently says velocities go without the qc and removal flags "set for coordinates". Once those flags become options, I reword it to say the options apply to coordinates alone, so the comment does not imply they might also reach velocities.

Ordering is the main edge case. The options are read when setProcCoordsDescriptionType runs, not later. Changing an option afterwards leaves the description already held in pcdType untouched; the caller has to call the set method again to rebuild it. That matches the existing contract in the header comment, where each set method makes a fresh description that replaces the earlier one. I extend that header comment and the class javadoc to say the four steps are held per instance, default to not done, and are read when the coordinates description is made. The comment inside the method changes from "always recorded as not done" to "come from this instance's options". The old wording would become false, and this keeps it accurate.

Here is an example. Take a caller that builds new ResourceDoc(), calls setCoordsDemeaned(true) and setCoordsQcPerformed(true), and then calls setProcCoordsDescriptionType. Under the current lines there is no such setter, and the description always carries qcPerformed false, demeaned false, trendRemoved false and offsetsRemoved false. Under the new lines, the same calls give qcPerformed true and demeaned true, while trendRemoved and offsetsRemoved stay false. Regional filtering is still whatever ContextDoc.filtered holds in both cases.

A second example is the untouched caller. ContextDoc's sequence of new ResourceDoc() then setProcCoordsDescriptionType yields all four flags false before and after. The return value is still true, and getProcCoordsDescriptionType returns the new object exactly as now. The Map constructor used by GeoResFileHandler is not touched.

A test should pin down four things. A fresh instance reports all four getters false and builds a description with all four values false. Each setter, set to true, shows up in exactly its own element of the built CoordFeaturesType and nowhere else. Setting an option after building leaves the previously returned description unchanged until the set method runs again. setProcVelsDescriptionType produces the same VelFeatures regardless of the coordinate options.

@@ -2,6 +2,9 @@
  * Builds XMLBeans descriptions of processed coordinates or velocities from static values held by
  * ContextDoc, on top of a GeoResFileCollDoc file collection. Each set method makes a new
  * description, replacing any earlier one; its getter returns null until that set method has run.
+ * Whether quality control, demeaning, trend removal and offset removal were done on the
+ * coordinates is held per instance, defaults to not done, and is read when the coordinates
+ * description is made.
  */
 package edu.ucsd.sopac.reason.grws.document;
 
@@ -18,12 +21,19 @@
 /**
  * The description of a context's resource: a processed coordinates or velocities
  * description, built from the values ContextDoc was given, or a geophysical resource
- * file collection (GeoResFileCollDoc).
+ * file collection (GeoResFileCollDoc). The processing steps recorded for coordinates can be
+ * set on each instance before the coordinates description is made.
  */
 public class ResourceDoc extends GeoResFileCollDoc {
 
 	private ProcCoordsDescriptionType pcdType = null;
 	private ProcVelsDescriptionType pvdType = null;
+	// Processing steps recorded in the coordinates description; all default to not done,
+	// as ContextDoc gives no value for them.
+	private boolean coordsQcPerformed = false;
+	private boolean coordsDemeaned = false;
+	private boolean coordsTrendRemoved = false;
+	private boolean coordsOffsetsRemoved = false;
 
 	/** an empty file collection */
 	public ResourceDoc(){
@@ -34,6 +44,45 @@
 	/** the collection of the files of a map of url to GeoResFile */
 	public ResourceDoc(Map geoResFileMap){
 		super(geoResFileMap);
+	}
+
+	// The coordinate processing options below take effect on the next call to
+	// setProcCoordsDescriptionType; a description already made is left as it is.
+
+	/** records whether quality control was performed on the coordinates */
+	public void setCoordsQcPerformed(boolean qcPerformed){
+		coordsQcPerformed = qcPerformed;
+	}
+
+	public boolean isCoordsQcPerformed(){
+		return coordsQcPerformed;
+	}
+
+	/** records whether the coordinates were demeaned */
+	public void setCoordsDemeaned(boolean demeaned){
+		coordsDemeaned = demeaned;
+	}
+
+	public boolean isCoordsDemeaned(){
+		return coordsDemeaned;
+	}
+
+	/** records whether a trend was removed from the coordinates */
+	public void setCoordsTrendRemoved(boolean trendRemoved){
+		coordsTrendRemoved = trendRemoved;
+	}
+
+	public boolean isCoordsTrendRemoved(){
+		return coordsTrendRemoved;
+	}
+
+	/** records whether offsets were removed from the coordinates */
+	public void setCoordsOffsetsRemoved(boolean offsetsRemoved){
+		coordsOffsetsRemoved = offsetsRemoved;
+	}
+
+	public boolean isCoordsOffsetsRemoved(){
+		return coordsOffsetsRemoved;
 	}
 
 	public boolean setProcCoordsDescriptionType(){
@@ -54,12 +103,12 @@
 		}
 		CoordFeaturesType cfType = pcdType.addNewCoordFeatures();
 		cfType.addNewFiltering().setRegionallyFiltered(ContextDoc.filtered);
-		// Quality control, demeaning, trend and offset removal are always recorded as not done;
-		// only regional filtering comes from ContextDoc.
-		cfType.addNewQc().setQcPerformed(false);
-		cfType.setDemeaned(false);
-		cfType.setTrendRemoved(false);
-		cfType.setOffsetsRemoved(false);
+		// Quality control, demeaning, trend and offset removal come from this instance's options,
+		// which default to not done; only regional filtering comes from ContextDoc.
+		cfType.addNewQc().setQcPerformed(coordsQcPerformed);
+		cfType.setDemeaned(coordsDemeaned);
+		cfType.setTrendRemoved(coordsTrendRemoved);
+		cfType.setOffsetsRemoved(coordsOffsetsRemoved);
 		// Always returns true; there is no failure result.
 		return true;
 	}
@@ -81,8 +130,8 @@
 		}else{
 			velsTypeType.addNewXyzVels().setReferenceFrame(ContextDoc.refFrameType);
 		}
-		// Velocities record only regional filtering, without the qc and removal flags set for
-		// coordinates.
+		// Velocities record only regional filtering; the qc and removal options apply to
+		// coordinates alone.
 		pvdType.addNewVelFeatures().addNewFiltering().setRegionallyFiltered(ContextDoc.filtered);
 		return true;
 	}
